The history row on the mine page reloads when the login state changes, but not when the user comes back to the page. Someone who watches something and returns, or switches to another page and back, can still see the old history.

The row should reload once each time the page comes back into view, without an extra load when it first opens. Because reloads will now arrive while people are using the page, new results should not land while the page is scrolling between rows. They should also leave the selected place in the row alone where possible, and never leave old entries behind the new ones.

The header comment states the present rule: each login-state emission asks the view model to refresh history. When the page becomes visible again, `setUserVisibleHint` only recomputes the title on the visible path and restores it on the hidden one. After that it launches a coroutine on both paths, with no history work in either branch. Going away to watch something changes no login state, so nothing here asks for a newer list when the user returns.

There are two ways to leave and return. One is a page switch inside the host, which reaches `setUserVisibleHint`. The other is another activity covering this one, probably a player, which shows up only as `onPause` and `onResume`. I know that `MainActivity` creates this fragment for index 0 of what looks like a set of pages, so both routes matter. Handling only the hint would miss the playback case, which is the one that most often changes history.

Refreshing on every `onResume` and every visible hint would be the shortest solution, but it would double the first load. A page that has just opened is also resumed, and the login state probably delivers its first value at about the same time. So I want the trip away to be what earns a reload. A flag, `historyOutdated`, starts false, becomes true when the page is hidden or paused, and is cleared by the reload it causes. If a visible hint and a resume both arrive for the same return, only the first one finds the flag set.

Marking needs one condition. Pager adapters commonly send a false visibility hint to a new fragment before its view exists. If that counted as leaving, the very first opening would look like a return. `markHistoryOutdated` therefore does nothing until `isViewCreated()` is true. The reload also checks `isViewCreated()`, because a true hint can arrive just as early and the view model should not be asked for anything then.

On resume I also check `isUserVisible()`. A neighbouring page can be resumed while the user is looking at a different one, and loading for it would be wasted. In that case the flag stays set and the later visible hint does the reload, so nothing is lost. The reload runs inside `lifecycleScope.launch`, the same scope this fragment already uses for its config refresh.

More frequent reloads make the way `updateHistory` applies a result more important. It currently calls `removeItems(1, 3)` when the adapter holds more than one entry, then inserts the whole new list at index 1. Suppose the row holds the more-history entry and A, B, C, with B selected at index 2, and the new list is D, A, B. The adapter drops from size 4 to size 1 and grows back to 4. The selected item disappears in between, so the selection probably falls back to the more-history entry. That hardly matters on a login change, but it would be annoying on every return.

With the new lines, the same input never shrinks the adapter. D, A and B replace positions 1, 2 and 3 in turn, and the size stays at 4. Index 2 exists throughout, so the selection can stay there, now showing A. I keep the position rather than follow the item. Following B to index 3 would need a reliable identity for history items, and nothing in these lines tells me what that would be.

I considered comparing the old and new lists and skipping the update when they are equal. That relies on how the history model defines equality. If it compares only an identifier, a changed watch position would be ignored and the row would be stale again. Replacing every common position has no such dependency: each item is handed over again and its card is bound again.

The fixed count of three is also a trap. Take five items A to E, so size 6. Under the present lines `removeItems(1, 3)` leaves the more-history entry, D and E, and inserting five new items in front gives size 8 with D and E stale at the end. The view model probably caps the list at three today, but the row should not depend on that. The new code replaces what overlaps, adds what is missing and removes exactly the surplus, so five new items over five old ones leave size 6.

Shorter and empty lists follow from the same arithmetic. With size 4 and a single new item, position 1 is replaced and the surplus is 4 - 1 - 1, which is 2, removed from position 2. With an empty list the loop does nothing, the surplus is 3, and removal starts at position 1, leaving just the more-history entry, as happens today. When the row holds only that entry and three items arrive, each one takes the add branch and the size ends at 4.

The remaining concern is timing. A reload started on return finishes at some later moment, quite possibly while the user is already moving down the page. The scroll listener already separates idle from dragging and settling in order to pause and resume image requests, so it is the natural place to record `gridScrolling`. A result that arrives during movement is kept in `pendingHistory` and applied at idle, after requests resume. If two results arrive during one scroll, the later one overwrites the earlier, which is right because only the latest list matters.

This covers only the vertical grid that the listener is attached to. Sideways movement inside the history row is not held back. I accept that, because in-place replacement keeps the positions stable there anyway. Reaching into the row's own grid would tie the fragment to the way its presenter builds views.

Destroying the view needs care, because `onDestroyView` removes the scroll listener. If that happens in the middle of a scroll, idle never arrives, and a fragment whose view is built again would hold every result back until its next scroll came to rest. So the scrolling flag and the held result are cleared there. I clear the outdated flag as well: `onPause` has just set it, and a rebuilt view probably loads history for itself. Leaving it set would cost one extra request, not a missing one.

Tests should pin the adapter contents after updates from three items to three, five to five, three to one and three to none, and check that index 0 is always the more-history entry. They should also check that a result delivered while settling appears only at idle, that a first opening adds no reload of its own, and that a pause followed by a resume asks for exactly one. One thing still has to be checked by hand: if the player saves its record only after it closes, a reload on resume could read the old value. That would have to be solved where the record is written.

@@ -1,8 +1,9 @@
 /*
  * Builds a leanback vertical list of three rows, in order: a first-line model, a horizontal
  * history row, and a more-line model. The history row always keeps a more-history entry at index
- * 0, and history items from the view model's LiveData are spliced in after it. Each login-state
- * emission asks the view model to refresh history. Row selection, focus requests and visibility
+ * 0, and history items from the view model's LiveData are placed after it, held back while the
+ * grid scrolls. Each login-state emission asks the view model to refresh history, and so does the
+ * page coming back into view. Row selection, focus requests and visibility
  * changes send show-title or hide-title URIs to the host listener, and Glide requests are paused
  * while the grid scrolls and resumed when it goes idle.
  */
@@ -48,6 +49,22 @@
      * more-history entry and updateHistory only edits positions after it.
      */
     private val historyAdapter = ArrayObjectAdapter(MineHistoryPresenter(activity))
+
+    /**
+     * True once the page has left the screen, by being hidden or paused, and history has not been
+     * reloaded since.
+     */
+    private var historyOutdated = false
+
+    /**
+     * Follows the scroll state of the vertical grid, so history results can wait for it to go idle.
+     */
+    private var gridScrolling = false
+
+    /**
+     * Latest history result that arrived while the grid was scrolling, or null when none waits.
+     */
+    private var pendingHistory: MineHistoryCollectionLoadFinishModel? = null
     private var listener: OnFragmentInteractionListener? = null
 
     private val focusListener = object : FocusEventListener {
@@ -75,10 +92,14 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     Glide.with(hostActivity!!).resumeRequests()
+                    gridScrolling = false
+                    pendingHistory?.let { applyHistory(it) }
+                    pendingHistory = null
                 }
 
                 RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_DRAGGING -> {
                     Glide.with(hostActivity!!).pauseRequests()
+                    gridScrolling = true
                 }
             }
         }
@@ -112,15 +133,33 @@
      * 更新观看记录
      */
     private fun updateHistory(model: MineHistoryCollectionLoadFinishModel) {
-        // removeItems(1, 3) starts at index 1 with a count of three, so the more-history entry
-        // stays. For example, size 4 (more plus three history items) drops back to 1 before the
-        // new list is inserted.
-        if (historyAdapter.size() > 1) {
-            historyAdapter.removeItems(1, 3)
-        }
-        // An empty list leaves only the more-history entry in the row.
-        if (model.historyList.isNotEmpty()) {
-            historyAdapter.addAll(1, model.historyList)
+        // A result that lands mid-scroll waits for the idle state; a newer one replaces it.
+        if (gridScrolling) {
+            pendingHistory = model
+            return
+        }
+        applyHistory(model)
+    }
+
+    /**
+     * Writes the history items over the ones already shown, so positions that exist both before
+     * and after the update are never removed and the selection in the row can stay where it is.
+     */
+    private fun applyHistory(model: MineHistoryCollectionLoadFinishModel) {
+        // Index 0 is the more-history entry, so history item n belongs at position n + 1.
+        model.historyList.forEachIndexed { index, item ->
+            val position = index + 1
+            if (position < historyAdapter.size()) {
+                historyAdapter.replace(position, item)
+            } else {
+                historyAdapter.add(item)
+            }
+        }
+        // Whatever lies beyond the new list is left over from the previous one. An empty list
+        // leaves only the more-history entry in the row.
+        val surplus = historyAdapter.size() - 1 - model.historyList.size
+        if (surplus > 0) {
+            historyAdapter.removeItems(model.historyList.size + 1, surplus)
         }
     }
 
@@ -129,6 +168,39 @@
         // The host context must implement OnFragmentInteractionListener, or attach throws
         // ClassCastException.
         listener = context as OnFragmentInteractionListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed page may still be off screen; it then reloads when it becomes visible.
+        if (isUserVisible()) {
+            refreshOutdatedHistory()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markHistoryOutdated()
+    }
+
+    /**
+     * Before the view exists no history has been shown, so a hidden hint sent that early does not
+     * count as leaving the page.
+     */
+    private fun markHistoryOutdated() {
+        if (isViewCreated()) {
+            historyOutdated = true
+        }
+    }
+
+    /**
+     * Reloads history once per return to the page, whether the return is reported by onResume, by
+     * setUserVisibleHint or by both.
+     */
+    private fun refreshOutdatedHistory() {
+        if (!historyOutdated || !isViewCreated()) return
+        historyOutdated = false
+        lifecycleScope.launch { viewModel.refreshHistory() }
     }
 
     private fun addItem(model: Any) {
@@ -145,6 +217,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.verticalGrid.removeOnScrollListener(scrollListener)
+        // Without the listener the idle state is never reported, so nothing may keep waiting for it.
+        gridScrolling = false
+        pendingHistory = null
+        historyOutdated = false
         binding.verticalGrid.removeOnChildViewHolderSelectedListener(selectionListener)
     }
 
@@ -181,11 +257,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A visible page recomputes the title from the current selection, and a hidden one always
-        // restores the title. The app config refresh runs on both paths.
+        // A visible page recomputes the title from the current selection and reloads history if it
+        // was away, and a hidden one always restores the title. The app config refresh runs on
+        // both paths.
         if (isUserVisible()) {
             updateTitleVisibility()
+            refreshOutdatedHistory()
         } else {
+            markHistoryOutdated()
             listener?.onFragmentInteraction("uriShowTitle".toUri())
         }
         lifecycleScope.launch {
